Tapping a row in this article list always opens WebViewActivity with the article id, and nothing else can happen. Screens that embed the list cannot track the tap, open a different screen or show a confirmation first. Callers should be able to handle article taps themselves, while lists that don't opt in keep today's behaviour.

Today onBindViewHolder installs an anonymous View.OnClickListener on TextView1. It captures the bound article and, on click, builds an Intent for WebViewActivity, puts article.getId() under "id" in a Bundle and starts it through mcontext. The adapter has no hook at all, so the activity launch is hard-wired. The parent adapters that build this one as a child adapter, from (mycontext, item), have no way to change what a tap does short of copying the whole class.

I want an optional callback on the adapter: a small nested interface that receives the tapped ChannelIndextreeDate.Article, plus a setter. In onClick, if a callback is set, the adapter hands it the captured article and returns. Otherwise it falls through to the existing Intent code unchanged. I prefer a setter to a new constructor parameter because the three parent adapters construct it with two arguments. A setter leaves those calls compiling and behaving exactly as now. Handing over the article object rather than just the id lets a caller read whatever it needs from it, including getId() if it still wants to open the web view itself. I pass the captured article and not the bind position, since the position captured at bind time can go stale.

The callback is read at click time, not at bind time, so setting it after rows are already bound still takes effect without rebinding. Passing null restores the default launch, and the setter's comment says so. The file header states that tapping opens WebViewActivity, which is now only the default, so that sentence needs to mention the override. getItemCount and getItemViewType are untouched.

Take a list whose first article has id "42". Today a tap on its row starts WebViewActivity with extras {"id": "42"}. With no callback registered, which is the case for every existing caller, the same happens. With a callback registered, the tap calls onArticleClick with that article and no activity is started. A test should check both branches, and also that clearing the callback with null brings the launch back.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one ChannelIndextreeDate as rows of a single text view, each row showing
  * an article's subtitle. Tapping the text opens WebViewActivity with the article id under the "id"
- * extra. getItemCount decides how many rows appear, using the static
+ * extra, unless a caller has registered its own article click listener, which then receives the
+ * tapped article instead. getItemCount decides how many rows appear, using the static
  * ColumnListActivity.isCoumnActivity flag and the data's show size. onBindViewHolder reads the
  * article list at those same positions.
  */
@@ -31,6 +32,17 @@
         this.mcontext = context;
     }
 
+    public interface OnArticleClickListener {
+        void onArticleClick(ChannelIndextreeDate.Article article);
+    }
+
+    private OnArticleClickListener mOnArticleClickListener;
+
+    // Passing null restores the default behaviour of opening the article in WebViewActivity.
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.mOnArticleClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -53,6 +65,10 @@
             viewHolder.TextView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnArticleClickListener != null) {
+                        mOnArticleClickListener.onArticleClick(article);
+                        return;
+                    }
                     Intent intent = new Intent(mcontext, WebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("id", article.getId());
